The voice language setting only understands the engine's own language constants. Nothing ties those constants to a locale, so an app that wants to follow the device language has to keep its own table from locales to languages. The only other route is converting names by string. Such tables drift out of step with the enum.

The engine's language type should know which locale each value stands for. Callers should be able to pick the best supported language for a given locale, reading regional variants and the different Norwegian codes sensibly. They should also be able to read back the current voice language as a locale.

Today `Engine.Language` is a bare enum. Each of its twenty values carries only a javadoc comment naming the language in words, such as "English, UK." or "Traditional Chinese, Hong Kong.". The voice language is set through the native `setVoiceLanguage(Language, int)` and read through the native `getVoiceLanguage()`. Neither has any notion of a `java.util.Locale`. The only way elsewhere in the program to reach a `Language` is `Language.valueOf` on a constant name kept somewhere as a string. So the knowledge of which engine language fits which device locale lives outside the engine's type, duplicated wherever it is needed.

The enum is the natural owner of that mapping. Each value corresponds to exactly one language-and-country pair, and the comments already name the language. I want to make those pairs data: an ISO 639 language code and an ISO 3166 country code per constant, set through a private constructor. Next to them go a `toLocale()` that builds the matching `Locale`, and a static `fromLocale(Locale)` that chooses the best supported value.

I keep the constant names and their declaration order exactly as they are. The native side probably resolves these values by name or by ordinal, and `EngineStringLocaliser` does `Language.valueOf(...)` by name. Adding constructor arguments changes neither names nor ordinals, so `setVoiceLanguage`, `getVoiceLanguage` and every existing `valueOf` call behave as before. The last constant has to end with a semicolon instead of the trailing comma so that members can follow. That is purely syntactic.

The codes I attach are:
- da/DK for Danish, nl/NL for Dutch, en/US for the North American English value.
- en/GB, en/AU, en/IN and en/ZA for the other English values.
- fi/FI, fr/FR, de/DE, it/IT and ja/JP.
- zh/CN, zh/TW and zh/HK for the three Chinese values.
- no/NO, pt/PT, es/ES, sv/SE and ru/RU.

For `LANGUAGE_ENGLISH_NA` I use US, since the comment says "English, USA". Canada then falls to the fallback rule below.

The matching rule in `fromLocale` is the part worth thinking about. An exact language-plus-country match wins. Failing that, I return the first value declared for that language. This makes declaration order the tie-breaker, which the enum already implies by listing the North American English value first and Simplified Chinese first.

So en_GB gives `LANGUAGE_ENGLISH_UK` and en_CA gives `LANGUAGE_ENGLISH_NA`. en_NZ also gives `LANGUAGE_ENGLISH_NA`, and zh_SG gives `LANGUAGE_MANDARIN_CN`. A locale whose language is not supported at all, such as ko_KR, gives null, and so does a null locale. I document these cases, with examples, in the method's javadoc so the fallback is not a surprise.

I considered a hand-written fallback table, for instance sending en_NZ to the UK voice or zh_MO to traditional Chinese. It would be guesswork about preferences that belong to the product, not the engine binding. Ordering is predictable and easy to test, and a caller wanting something different can still pick a value directly.

Norwegian needs special handling. Java locales can come in as "nb" (Bokmål), "nn" (Nynorsk) or the legacy "no". There is a single `LANGUAGE_NORWEGIAN` value, so I store "no" for it and fold "nb" and "nn" onto "no" before comparing. This happens in a small private helper inside the enum.

Then nb_NO matches `LANGUAGE_NORWEGIAN` exactly, and a bare "nb" with no country still finds it through the fallback. `toLocale()` for Norwegian returns no_NO, which `Locale` accepts. I don't lowercase or uppercase the incoming codes myself, because `Locale.getLanguage()` already returns lower case and `getCountry()` upper case.

Script subtags would be the cleaner way to split Simplified from Traditional Chinese. I stay with language and country, since that is enough to tell the three Chinese values apart and it avoids depending on newer `Locale` API. zh_TW and zh_HK still match their own values exactly.

On the `Engine` side I add two thin helpers built on the existing natives.

The first is `getVoiceLanguageLocale()`. It reads `getVoiceLanguage()` and converts it with `toLocale()`. If the native call can return null before any language is set, which is probably possible, it returns null rather than throwing.

The second sets the voice language from a locale and returns a boolean. It resolves the locale with `Language.fromLocale`. If nothing matches, it returns false without calling the native setter, so the current selection stays as it is. Otherwise it calls `setVoiceLanguage(language, voiceGender)` and returns true.

I deliberately give this setter a distinct name instead of overloading `setVoiceLanguage` with a `Locale` parameter. An overload would make any existing `setVoiceLanguage(null, gender)` call ambiguous and break compilation. A separate name cannot affect current callers.

The only new dependency is `java.util.Locale`, imported next to the existing `java.util.List`. Nothing else in the file changes. Region, units, the priority helpers and engine creation are untouched, and the native method signatures stay the same.

Consider what a caller that starts from a device locale gets. Today, with en_AU, there is nothing in the engine type to consult. The caller has to know the string "LANGUAGE_ENGLISH_AU" and call `valueOf`, and for an unsupported locale such as ko_KR it has to guard against the `IllegalArgumentException` itself.

With the new code:
- en_AU resolves to `LANGUAGE_ENGLISH_AU`, the locale setter passes it to the native call and returns true.
- ko_KR resolves to null, and the setter returns false and leaves the native selection alone.
- Reading back after setting `LANGUAGE_MANDARIN_TW` yields the locale zh_TW.

A test should pin down several things:
- The round trip: `fromLocale(value.toLocale())` returns the same value for every constant. This holds because no two constants share a language-and-country pair.
- The fallback cases: en_NZ gives `LANGUAGE_ENGLISH_NA`, zh_SG gives `LANGUAGE_MANDARIN_CN`, and a bare "de" gives `LANGUAGE_GERMAN`.
- The Norwegian folding for "nb" and "nn".
- Null for ko_KR and for a null locale.
- The names and ordinals of all twenty constants, which must not move, since the native layer probably depends on them.

@@ -23,6 +23,7 @@
 import com.quanotra.EML.Weather.WeatherMapProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Engine serves as an overall container for the map data, associated engine and map related services.
@@ -49,49 +50,123 @@
       REGION_AUSTRALIA,
    };
 
-   /** Languages supported. */
+   /**
+    * Languages supported. Each value carries the ISO 639 language code and ISO 3166 country code of the
+    * locale it corresponds to.
+    */
    public enum Language
    {
       /** Dansk. */
-      LANGUAGE_DANISH,
+      LANGUAGE_DANISH("da", "DK"),
       /** Nederlands. */
-      LANGUAGE_DUTCH,
+      LANGUAGE_DUTCH("nl", "NL"),
       /** English, USA. */
-      LANGUAGE_ENGLISH_NA,
+      LANGUAGE_ENGLISH_NA("en", "US"),
       /** English, UK. */
-      LANGUAGE_ENGLISH_UK,
+      LANGUAGE_ENGLISH_UK("en", "GB"),
       /** English, Australia. */
-      LANGUAGE_ENGLISH_AU,
+      LANGUAGE_ENGLISH_AU("en", "AU"),
       /** English, India. */
-      LANGUAGE_ENGLISH_IN,
+      LANGUAGE_ENGLISH_IN("en", "IN"),
       /** English, South Africa. */
-      LANGUAGE_ENGLISH_ZA,
+      LANGUAGE_ENGLISH_ZA("en", "ZA"),
       /** Suomi. */
-      LANGUAGE_FINNISH,
+      LANGUAGE_FINNISH("fi", "FI"),
       /** Francais. */
-      LANGUAGE_FRENCH,
+      LANGUAGE_FRENCH("fr", "FR"),
       /** Deutsch. */
-      LANGUAGE_GERMAN,
+      LANGUAGE_GERMAN("de", "DE"),
       /** Italiano. */
-      LANGUAGE_ITALIAN,
+      LANGUAGE_ITALIAN("it", "IT"),
       /** Nihongo. */
-      LANGUAGE_JAPANESE,
+      LANGUAGE_JAPANESE("ja", "JP"),
       /** Simplified Chinese. */
-      LANGUAGE_MANDARIN_CN,
+      LANGUAGE_MANDARIN_CN("zh", "CN"),
       /** Traditional Chinese. */
-      LANGUAGE_MANDARIN_TW,
+      LANGUAGE_MANDARIN_TW("zh", "TW"),
       /** Traditional Chinese, Hong Kong. */
-      LANGUAGE_CANTONESE_HK,
+      LANGUAGE_CANTONESE_HK("zh", "HK"),
       /** Norsk. */
-      LANGUAGE_NORWEGIAN,
+      LANGUAGE_NORWEGIAN("no", "NO"),
       /** Portugues. */
-      LANGUAGE_PORTUGUESE,
+      LANGUAGE_PORTUGUESE("pt", "PT"),
       /** Espanol. */
-      LANGUAGE_SPANISH,
+      LANGUAGE_SPANISH("es", "ES"),
       /** Svenska. */
-      LANGUAGE_SWEDISH,
+      LANGUAGE_SWEDISH("sv", "SE"),
       /** Ruskaya. */
-      LANGUAGE_RUSSIAN,
+      LANGUAGE_RUSSIAN("ru", "RU");
+
+      private final String mLanguageCode;
+      private final String mCountryCode;
+
+      private Language(String languageCode, String countryCode)
+      {
+         mLanguageCode = languageCode;
+         mCountryCode = countryCode;
+      }
+
+      /** Gets the lower case ISO 639 language code, for example "en". */
+      public String getLanguageCode()
+      {
+         return mLanguageCode;
+      }
+
+      /** Gets the upper case ISO 3166 country code, for example "GB". */
+      public String getCountryCode()
+      {
+         return mCountryCode;
+      }
+
+      /** Gets the locale this language corresponds to. */
+      public Locale toLocale()
+      {
+         return new Locale(mLanguageCode, mCountryCode);
+      }
+
+      /**
+       * Finds the language that best matches the given locale. A value with both the same language and
+       * country is preferred; otherwise the first value declared for that language is returned, so "en_NZ"
+       * gives LANGUAGE_ENGLISH_NA and "zh_SG" gives LANGUAGE_MANDARIN_CN. Returns null when the locale is
+       * null or its language is not supported.
+       */
+      public static Language fromLocale(Locale locale)
+      {
+         if (locale == null)
+         {
+            return null;
+         }
+         String languageCode = normaliseLanguageCode(locale.getLanguage());
+         String countryCode = locale.getCountry();
+         Language fallback = null;
+         for (Language language : values())
+         {
+            if (language.mLanguageCode.equals(languageCode))
+            {
+               if (language.mCountryCode.equals(countryCode))
+               {
+                  return language;
+               }
+               if (fallback == null)
+               {
+                  fallback = language;
+               }
+            }
+         }
+         return fallback;
+      }
+
+      /**
+       * Folds the Norwegian written forms "nb" and "nn" onto "no", the code stored for LANGUAGE_NORWEGIAN.
+       */
+      private static String normaliseLanguageCode(String languageCode)
+      {
+         if (languageCode.equals("nb") || languageCode.equals("nn"))
+         {
+            return "no";
+         }
+         return languageCode;
+      }
    }
 
    /** Vendors for map data supported. */
@@ -309,6 +384,15 @@
     */
    public native Language getVoiceLanguage();
 
+   /**
+    * Get the engines selected voice language as a locale, or null when no language is selected.
+    */
+   public Locale getVoiceLanguageLocale()
+   {
+      Language language = getVoiceLanguage();
+      return language == null ? null : language.toLocale();
+   }
+
    public native WeatherMapProvider getWeatherMapProvider();
 
    public native void initEventRecorder(int interval, String offboardEventServer, QuareRexConfig quareRexConfig);
@@ -333,6 +417,22 @@
 
    /** Sets the engines selected voice language. */
    public native void setVoiceLanguage(Language language, int voiceGender);
+
+   /**
+    * Sets the engines selected voice language to the one best matching the given locale, as chosen by
+    * Language.fromLocale. Returns false, leaving the selection unchanged, when no supported language
+    * matches.
+    */
+   public boolean setVoiceLanguageForLocale(Locale locale, int voiceGender)
+   {
+      Language language = Language.fromLocale(locale);
+      if (language == null)
+      {
+         return false;
+      }
+      setVoiceLanguage(language, voiceGender);
+      return true;
+   }
 
    public native void unfreezeEngineTasks();
 
